The caller-ID lookups that run while a call or a contact screen is being handled do more database work than they need. Checking whether a number is blocked pulls every column of a matching row into a cursor just to learn whether a row exists. The language check builds a new SQL text for every dialing code, counts the whole result before reading one row, and neither lookup has an index on the column it filters by. These lookups should answer with minimal work and with results identical to today's, on both new installs and existing ones.

Two methods in this helper sit on per-call paths. PhoneUtils gets the shared instance and calls isNumberBlocked for a phone number, and ContactDetailActivity calls hasLanguage with a dialing code and a standardized language. Both run while the user is waiting, so their cost matters more than that of the one-time load in the constructor.

isNumberBlocked runs "select * from BlockNumber where number = ?" through rawQuery and uses moveToFirst only to decide whether any row came back. moveToFirst makes the cursor fill a window with the matching row and every one of its columns. The answer is only yes or no, so those values are copied and then thrown away. The method also allocates a cursor each time. Nothing indexes BlockNumber.number, so the lookup probably scans the whole table. That table grows as the user blocks numbers.

hasLanguage has three costs of its own. The dialing code is concatenated into the SQL text as isd='91'. Each distinct code gives a different statement string, so the connection's compiled-statement cache cannot reuse one compiled query across codes. The query is "select *" even though only the language column is read. It also calls getCount before moveToFirst. getCount has to step through the entire result to count it, and then the first row is read anyway. The Language table is created by this file's first-run load with no index, so the isd filter scans every row.

For isNumberBlocked I want a query that returns a single number. "select exists(select 1 from BlockNumber where number = ?)" always returns exactly one row holding 0 or 1, and SQLite stops at the first match. DatabaseUtils.longForQuery compiles that, binds the argument as a string and reads the long directly, so there is no cursor or window. I considered DatabaseUtils.queryNumEntries, but it counts every matching row when it only needs to find one. I also considered longForQuery on a plain "select 1 ... limit 1", but that throws when no row matches. The exists form always has one row. The number is still a bound argument, so it still matches literally. A null number was rejected before as a null bind value, and it still is, because the arguments are bound as strings.

For hasLanguage the query becomes "select language from Language where isd = ? limit 1", with String.valueOf(isd) bound as the argument. The old text compared the column with the quoted literal '91'. The new text compares it with a bound text value "91", so the comparison is the same and the SQL string no longer changes between calls. moveToFirst now serves as the emptiness test, which removes the separate getCount call, and the language column is read at index 0 because it is the only column selected. The comma split and the exact, case-sensitive comparison stay as they are. That keeps the documented behaviour: "en,fr" matches "fr", "en, fr" does not, and a null language column still throws from split and is rethrown after the cursor is closed.

"First row" needs care. The query has no ORDER BY. Without an index, SQLite scans in rowid order and returns the first inserted row for that code. With an index on isd, it walks the index entries for that code, and those are ordered by rowid within equal keys. So a code with duplicate rows still yields the same first row. LIMIT 1 does not change which row comes first.

The indexes need a place to be created. I put them in one private method that runs "create index if not exists" for BlockNumber(number) and for Language(isd). Each statement has its own try block that prints and continues, in the file's style. This way a database where one table is missing still gets the other index. "if not exists" makes calling it again harmless.

The method is called from two places. New installs fill Language inside the is_init_table block, so there I call it right after the Language transaction ends. Indexing after the bulk insert avoids updating the index row by row during the load. It is also before the IsdCode updates, which do not touch these tables. Existing installs already have the flag set and never enter that block again, so the constructor now reads the flag once into a local. When the flag is set, it opens the database and creates the indexes before the block. The block itself is now guarded by the negation of that local, so it runs exactly when it ran before. On a first run where decoding fails, the early return skips the index call, and the indexes appear on the next construction because the flag has already been saved. That ordering comes from the existing code that saves the flag first.

There is one case with a stack trace. An older install whose first-run load stopped before Language was created will print a failure for the Language index on each construction. Construction is once per process because of the singleton, the error is caught, and the BlockNumber index is still created. That is in line with how the constructor already handles its errors. Adding an index leaves every table, column and row as it was, so saved data and the other queries are unaffected. One such query is probably the full "select * from BlockNumber" scan elsewhere, and it ignores the index.

Here are two examples. Say BlockNumber holds one row with number "5551234". Today isNumberBlocked("5551234") opens a cursor, copies that row into a window and returns true from moveToFirst. The new code returns 1 from the exists query and so true. isNumberBlocked("5550000") returns false today from an empty cursor, and false after from 0. Say Language has a row with isd "91" and language "hi,en". Today hasLanguage(91, "en") runs "select *from Language where isd='91';", counts the result, reads the row and finds "en". The new code binds "91", reads only "hi,en" from one row and returns true. hasLanguage(91, "fr") is false in both versions.

The import for DatabaseUtils is needed. Cursor is still used by hasLanguage, so its import stays. The javadoc of both lookup methods gains a sentence on why they are cheap now, and the constructor gets a comment explaining why indexes are created outside the one-time block.

A test should pin down several things. It should show that isNumberBlocked is true for a stored number and false for an absent one, and that a null number still raises an exception. For hasLanguage, a code with two Language rows should return the list of the first inserted row. A code with no row should be false, and "en, fr" should still reject "fr". After construction on a database with the flag already set, sqlite_master should list both indexes. On a fresh install whose load succeeds, both indexes should exist after the first construction.

@@ -9,6 +9,7 @@
 package map.mobile.number.caller.id.blocker;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -59,8 +60,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Databases filled by an earlier run may predate the lookup indexes, so they are added
+        // here; a first run adds them once the Language rows are in place.
+        boolean tablesLoaded = AppUtils3.getBooleanPref(this.context, "is_init_table", false);
+        if (tablesLoaded) {
+            createLookupIndexes(getReadableDatabase());
+        }
         // One-time fill of the extra tables from the "dlo" asset
-        if (!AppUtils3.getBooleanPref(this.context, "is_init_table", false)) {
+        if (!tablesLoaded) {
             String content;
             String[] sections;
             // The flag is saved before the asset is read, so if decoding fails or the load stops
@@ -162,6 +169,8 @@
                 writableDatabase.endTransaction();
             }
 
+            // Index after the bulk inserts so they do not maintain the index row by row.
+            createLookupIndexes(writableDatabase);
             section = sections[2];
             String countryShort;
             String latLng;
@@ -242,6 +251,24 @@
     }
 
     /**
+     * Indexes the columns the per-call lookups filter on, so isNumberBlocked and hasLanguage seek
+     * instead of scanning every row. Each index is created on its own, so a missing table skips
+     * only its index and the error is printed.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        try {
+            db.execSQL("create index if not exists" + " BlockNumber_number on BlockNumber(number);");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.execSQL("create index if not exists" + " Language_isd on Language(isd);");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the asset byte for byte only when the target file is absent, so an existing database
      * file is never overwritten.
      */
@@ -269,32 +296,31 @@
 
     /**
      * True when at least one BlockNumber row holds exactly this number; the number is passed as a
-     * bound argument, so it is matched literally.
+     * bound argument, so it is matched literally. The query yields a single 0 or 1 and stops at
+     * the first match, so no row is copied into a cursor window.
      */
     public final boolean isNumberBlocked(String number) {
-        boolean blocked;
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from BlockNumber" + " where " + "number" + " = ?;";
-        Cursor cursor = db.rawQuery(sql, new String[]{number});
-        blocked = cursor.moveToFirst();
-        cursor.close();
-        return blocked;
+        String sql = "select exists(select 1 from BlockNumber" + " where " + "number" + " = ?);";
+        return DatabaseUtils.longForQuery(db, sql, new String[]{number}) != 0;
     }
 
     /**
      * Reads the first Language row for the dialing code and checks its comma-separated list for an
      * exact, case-sensitive match: with "en,fr" a call for "fr" returns true, but with "en, fr" it
-     * returns false because of the space.
+     * returns false because of the space. Only the language column of one row is fetched, and the
+     * dialing code is bound as text, so every call reuses the same compiled statement.
      */
     public final boolean hasLanguage(int isd, String language) {
         Cursor cursor = null;
         try {
-            String sql = "select *from Language where isd='" + isd + "';";
+            String sql = "select language from Language where isd = ? limit 1;";
             SQLiteDatabase database = getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String langsText = cursor.getString(cursor.getColumnIndex("language"));
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(isd)});
+            // moveToFirst fills the window with the one row only, where getCount would first
+            // step through the whole result to count it.
+            if(cursor.moveToFirst()) {
+                String langsText = cursor.getString(0);
                 String[] langs = langsText.split(",");
                 int length = langs.length;
                 for(int i = 0; i<length; ++i) {
